Hosting content through mode 7 assumes the host view is attached. While the view has no window it has no handler, so the thread check throws a NullPointerException instead of registering the lifecycle. The thread check also guards only the first registration. Once a lifecycle is stored, a call from a background thread pushes new content into the host on that thread. Content hosting should work for a detached view, and should touch the lifecycle and the host only on the view's own thread. Each call must still keep the newest content.

Mode 7 receives a HostedContent, a ContentLambda and a ViewOwners. It returns early for a disposed composition and otherwise stores the incoming content in lastContent. After that it has two paths. If no lifecycle has been recorded yet, it compares Looper.myLooper() with hostView.getHandler().getLooper(). Off that thread it posts a DeferredAction to the view and returns. On that thread it records the lifecycle and adds the composition as an observer. If a lifecycle is already recorded, it checks whether lifecycleRef.currentState is at least CREATED and, if so, calls composition.host.setContent with a new ContentLambda wrapping a ContentAction.

The first weakness is the expression hostView.getHandler().getLooper(). On Android a view that is not attached to a window has no handler, so getHandler() returns null and the chained getLooper() throws a NullPointerException. The catch block passes that straight out through rethrow, so the caller gets the crash and the lifecycle is never registered. A composition that is set up before its view is attached therefore cannot be hosted at all. HostedContent calls this branch with its owners, so this path is the normal way content is hosted.

The second weakness sits beside the first. The thread comparison only covers the registration path. Once composition.lifecycle is set, every later call goes straight to the CREATED check and calls setContent on whatever thread called invoke. The comment "observe the lifecycle on the view's own thread" shows the branch is meant to be thread-aware, but that care stops after the first call. A content update from a background thread would drive the host off its thread.

For the detached case I need a thread to compare against when there is no handler. I could treat "no handler" as "off the view's thread" and always post. View.post on a detached view keeps the action and runs it once the view is attached. But then a composition created on the main thread would not register until attachment, even though the main thread is almost certainly the view's thread. Views are created and driven on the main looper, so I fall back to Looper.getMainLooper() when the handler is null. On the main thread a detached view then registers immediately, as an attached one would. On any other thread the call is still posted, and View.post holds the action until attachment. Looper is already imported. Handler is a new import because I keep the handler in a local instead of calling getHandler() twice.

I compute the view's looper once and keep the result in a single boolean, onViewThread. Both paths read it. The registration path keeps its shape: off the view's thread it posts the same DeferredAction with the same arguments and mode byte 19, and returns without setting lifecycle. Only the source of the comparison changes.

For the setContent path, off the view's thread, I want the update to happen on the view's thread instead. The obvious tool is to post a Runnable that runs this same dispatcher again with the same owners. That repeats the disposed check, reads the lifecycle state fresh and, now on the view's thread, reaches setContent. I prefer this to posting a setContent call built up front. A direct call would skip the disposed check and the CREATED check at the moment it actually runs, and both can change between posting and running.

Re-running has one trap. Each run stores its own content into lastContent before anything else. Suppose a background call with content A is posted, and a newer call with content B arrives before the post runs. The retry of A would then overwrite lastContent with A and set the older content. The file's own comment says the newest content must be kept. So the posted Runnable first checks composition.lastContent == content and drops the retry if the content has since been replaced. The newer call has already stored its content and takes its own path, so nothing is lost. The comparison is by reference on purpose: a new ContentLambda is a new object even when it wraps equal logic.

Because the runnable is an anonymous class, it needs composition, content and owners to be effectively final. Each is assigned once in the case, so that holds. It calls TaskDispatcher.this.invoke(owners) and ignores the result. Any throwable from the re-run goes through the same catch and rethrow as before, now on the view's thread.

Two examples. First, a call on the main thread for a composition whose view is not yet attached, with no lifecycle recorded. Today getHandler() is null, getLooper() throws a NullPointerException, and nothing is registered. With the new lines the looper falls back to the main looper, which equals Looper.myLooper(). So lifecycle is set to lifecycleRef, the composition is added as an observer, and Unit.INSTANCE is returned.

Second, a call from a background thread for an attached view with a lifecycle already recorded in the RESUMED state. Today setContent runs immediately on the background thread. With the new lines onViewThread is false and a Runnable is posted. On the main thread it finds lastContent still equal to content and invokes the branch again. There onViewThread is true and setContent is called.

Several behaviours stay as they are. Calls that are already on the view's thread behave exactly as before. The CREATED gate, the ContentLambda key -1723985096 and the ContentAction mode byte 9 are not touched. The disposed check still runs first. The return value is Unit.INSTANCE on every path, so the HostedContent call site needs no change.

The change that callers can notice is deliberate. Updates coming from a background thread no longer take effect before invoke returns; they happen shortly after, on the view's thread. A retry whose content was superseded in the meantime is dropped.

I have two comments to keep true. The comment above the registration check now has to say that a detached view is measured against the main looper. The note about posting the registration still holds. The CREATED comment stays, and I add a short one at the new posting in the setContent path that explains the stale-content check.

A test should cover three cases. On the main thread, a detached view with no recorded lifecycle should register without throwing and leave composition.lifecycle set. A call from another thread with a lifecycle already recorded should not reach the host until the main looper is idled, and then should set content once. When two background calls are queued, only the newer content should end up in the host.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -194,9 +195,15 @@
                     // Content is stored before any early return, so the newest content is kept
                     // even when setup is deferred.
                     composition.lastContent = content;
+                    // A view that is not attached to a window has no handler yet; it is then
+                    // taken to belong to the main looper, where views are created and driven.
+                    Handler viewHandler = hostView.getHandler();
+                    Looper viewLooper = viewHandler == null ? Looper.getMainLooper() : viewHandler.getLooper();
+                    boolean onViewThread = Objects.equals(Looper.myLooper(), viewLooper);
                     if (composition.lifecycle == null) {
-                        // observe the lifecycle on the view's own thread
-                        if (!Objects.equals(Looper.myLooper(), hostView.getHandler().getLooper())) {
+                        // observe the lifecycle on the view's own thread, or the main thread while
+                        // the view is detached
+                        if (!onViewThread) {
                             // Off that thread, registration is posted to the view and this call
                             // returns without setting lifecycle.
                             hostView.post(new DeferredAction(composition, lifecycleRef, (byte)19));
@@ -211,6 +218,20 @@
                     // Content is set only once the lifecycle is at least CREATED, relying on the
                     // declared order of the state enum.
                     if (lifecycleRef.currentState.compareTo(LifecycleState.CREATED) >= 0) {
+                        if (!onViewThread) {
+                            // Off the view's thread the whole update is retried there; a retry
+                            // whose content has since been replaced is dropped, so an older
+                            // content can never overwrite a newer one.
+                            hostView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (composition.lastContent == content) {
+                                        TaskDispatcher.this.invoke(owners);
+                                    }
+                                }
+                            });
+                            return Unit.INSTANCE;
+                        }
                         composition.host.setContent(new ContentLambda(-1723985096, true, new ContentAction(composition, owners, content, (byte)9)));
                     }
                     return Unit.INSTANCE;
